When a scan behind a scanner page fails, the page is emptied, the errors are shown, and that is the end of it. The same settings count as already run, so a brief failure leaves the page blank until the settings change or the page is left.

A failed scan should be repeated automatically while its page is still current with the same settings: at most three times, with growing pauses, showing the usual progress state. Only the first failure should raise the error dialog; later ones go to the log. Switching page, changing settings or destroying the model must stop the repeats.

The gap is in how a failed scan is remembered. When instruments are reported, the model stores the page's JSON string in m_lastParams and only then parses it and sends the request. If the request later fails, the fail method of m_scannerCallback hands an empty list and the errors to onScannerQuotes and does nothing more. m_lastParams still holds the string of the scan that failed.

That matters because the next report of instruments compares the page's string with m_lastParams and returns when they are equal. The comparison cannot tell a scan that produced rows from one that produced an error. So a failure that would clear up in a few seconds has the same lasting effect as a success: nothing is requested again for those settings until something clears m_lastParams or the string changes.

The obvious small remedy is to clear m_lastParams in fail. I do not want that on its own. It only helps if something happens to report instruments again, and nothing in these lines guarantees that. It also puts no limit on repeats: if instruments are reported often, a scan that the server rejects every time would be sent every time, each with its own dialog.

So the model itself repeats the scan, on a timer and with a budget. RETRY_DELAYS holds 5000, 15000 and 45000 milliseconds, and its length is the limit, so the number of repeats and the pauses cannot drift apart. m_retryCount says how many repeats have been sent for the current settings and doubles as the index of the next pause. A permanent rejection, for instance a filter the server does not accept, costs three further requests and then stops. I cannot tell permanent errors from passing ones, because fail only receives texts, and guessing from wording would be fragile.

Parsing and sending move out of onScannerInstruments into requestScan, so that a first run and a repeat go the same way: build the ScannerContent from m_lastParams, set the progress state, remove the earlier request, send the new one and keep its id. The alternative is to have the timer call runScannerIfNeeded, but that goes through the manager and then meets the equality check, which would stop it unless m_lastParams were cleared first. Once cleared, a repeat would look like a new scan and its budget would start again, which is a loop without end. The error text logged on a parse failure stays as it is.

Take a page whose string is {"a":1} and a request that fails with {"busy"}. Under the present lines onScannerQuotes gets the empty list and {"busy"}, m_lastParams stays {"a":1}, and a later report with {"a":1} returns at once. Under the new lines the first call is the same, since m_retryCount is 0, and then a repeat is posted for 5000 ms later. When it fires, m_retryCount becomes 1 and the scan is sent again. If it succeeds, onScanData delivers the rows as it does for any scan.

If that repeat fails too, the counter is 1, so the errors go to S.warning and onScannerQuotes gets null instead of an array, which is what onScanData already passes when there is nothing to report. The page is still synced to no rows, which matters because requestScan has put it into the progress state. The next pause is 15000 ms and the last 45000 ms. When the third repeat fails, m_retryCount is 3, which is not below the array length, and nothing more is posted. The user sees one dialog, not four.

Every step of the repeat checks that it is still wanted. canRetry asks for a non-null m_lastParams, the model's own page id and a page string equal to m_lastParams. The null check has to be explicit: after cleanup the field is null, and a page without parameters might also give null, so equality alone could pass. The check is made once when the repeat is posted and again when it fires, because the user can change page or settings during a pause of up to 45 seconds.

There is one ordering trap. fail may run on a thread other than the UI thread, and the scheduling is passed to the UI thread. In between, new settings can arrive and start their own scan. Without care the old failure would then post a repeat for the new scan, which would cancel and resend a request that is still running. scheduleRetry therefore notes m_lastParams when it is called and compares it again on the UI thread. With {"a":1} failing and {"a":2} already started, the two differ and nothing is posted.

Stopping follows from the same pieces. requestScan drops any waiting repeat before it does anything else, so new settings always replace it, and onScannerInstruments sets m_retryCount to 0 for them. cleanup drops the waiting repeat along with the parameter memory, and destroy already calls cleanup after removing its request. The quotes subscription destroys the model when its page stops being a scanner or its id differs, so a page switch is covered both there and by canRetry. A failure that arrives after destroy finds m_lastParams null and schedules nothing.

I leave the manager's failure path alone. Its fail method receives an error about the scanners themselves, not about a request this model sent, and repeating a scan in answer to it would be wrong: the last scan may well have succeeded. That is why scheduling sits in m_scannerCallback and not in onScannerQuotes, which both paths probably share.

I also do not give the budget back when rows arrive. If one request could deliver rows and then fail, resetting on success would allow an endless cycle of success, failure and repeat, each with a fresh dialog. Tying the budget to one run of the settings keeps the upper bound simple. The timer uses a Handler on the main looper, so the checks and the sending of a repeat happen on the UI thread, and removeCallbacks can be called from wherever instruments are reported.

One thing remains to be checked outside this class: whether a request that has been removed can still answer. A late failure from it would be taken for a failure of the current scan, because both use the same callback object. Removal probably prevents that, and the worst outcome is one early resend, still within the budget. The existing comments that describe failure, destroy and cleanup also need to mention the repeats, or they become untrue.

A test should drive the callback with a controllable main looper. It should pin down that one failure followed by 5000 ms sends exactly one more request, that four failures in a row send three repeats and pass errors on only once, and that a successful repeat delivers its rows. It should also check that nothing is sent after destroy, after a page switch or after the page's string changes during the pause, and that new settings start again with the 5000 ms pause.

@@ -4,13 +4,17 @@
  * manager. When instruments are reported, the page's JSON parameters are turned into a
  * ScannerContent and a scan-data request is sent, replacing any earlier request. Results and
  * errors come back through m_scannerCallback into onScannerQuotes, which applies rows only while
- * the same page is still current. m_pageId guards against page switches, m_lastParams prevents
- * rerunning an unchanged scan, and destroy cancels the pending request.
+ * the same page is still current. A failed scan is repeated a few times with growing pauses
+ * while its page and parameters stay the same. m_pageId guards against page switches,
+ * m_lastParams prevents rerunning an unchanged scan, and destroy cancels the pending request
+ * and any waiting retry.
  */
 package atws.activity.quotes;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import atws.shared.activity.quotes.QuotePage;
 import atws.shared.activity.scanners.AScannersManager;
@@ -20,6 +24,7 @@
 
 import control.Control;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +49,32 @@
      * and is null until the first request is sent.
      */
     public String m_requestId;
+
+    /**
+     * Pauses in milliseconds before each retry of a failed scan. The length is also the number of
+     * retries allowed for one run of the parameters.
+     */
+    private static final long[] RETRY_DELAYS = { 5000, 15000, 45000 };
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already sent for m_lastParams; 0 while the first request is outstanding.
+     */
+    private int m_retryCount;
+
+    /**
+     * Sends the failed scan again, unless the page or its parameters changed during the pause.
+     */
+    private final Runnable m_retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRetry()) {
+                m_retryCount++;
+                requestScan(m_subscription.pageTracker().currPage());
+            }
+        }
+    };
 
     public final QuotesSubscription m_subscription;
 
@@ -73,15 +104,15 @@
     }
 
     public void destroy() {
-        // Cancels the pending request, then clears m_lastParams so a later run is not skipped as
-        // unchanged.
+        // Cancels the pending request, then drops a waiting retry and clears m_lastParams so a
+        // later run is not skipped as unchanged.
         Control.instance().removeCommand(m_requestId);
         cleanup();
     }
 
     /**
-     * A failure is turned into an empty result list plus the errors, so the page is synced to no
-     * rows and the errors are shown.
+     * A failure is turned into an empty result list, so the page is synced to no rows, and a retry
+     * is scheduled. The errors are shown for the first failure only; those of retries are logged.
      */
     public final IScannerConidexCallBack m_scannerCallback = new IScannerConidexCallBack() {
         @Override
@@ -91,7 +122,14 @@
 
         @Override
         public void fail(String[] errors) {
-            onScannerQuotes(Collections.emptyList(), errors);
+            if (m_retryCount == 0) {
+                onScannerQuotes(Collections.emptyList(), errors);
+            } else {
+                // The first failure has already been reported to the user.
+                S.warning("QuotesScannerModel: scan retry " + m_retryCount + " failed: " + Arrays.toString(errors));
+                onScannerQuotes(Collections.emptyList(), null);
+            }
+            scheduleRetry();
         }
     };
     public final ScannersManager.Callback m_scannerCallBack = new ScannersManager.Callback() {
@@ -117,25 +155,15 @@
                 // An identical JSON string means the scan already ran with these settings, so
                 // nothing is requested.
                 if (BaseUtils.equals(scannerJsonParams, m_lastParams)) {
-                    // no needs to rerun scanner
+                    // no needs to rerun scanner, a failed scan is repeated by m_retryTask
                     return;
                 }
                 // m_lastParams is stored before parsing, so a parameter string that fails to parse
                 // is not retried until it changes or cleanup clears it.
                 m_lastParams = scannerJsonParams;
-                ScannerContent scanner = null;
-                try {
-                    scanner = ScannerContent.createScanner(page.name(), new JSONObject(m_lastParams));
-                } catch (Exception e) {
-                    S.err("QuotesScannerModel.onScannerInstruments", e);
-                }
-                if (scanner != null) {
-                    // The previous request is removed before the new one is sent, so at most one
-                    // request id is kept.
-                    m_subscription.setToProgressState();
-                    Control.instance().removeCommand(m_requestId);
-                    m_requestId = Control.instance().requestScanData(scanner, m_scannerCallback);
-                }
+                // A new run starts with all its retries available.
+                m_retryCount = 0;
+                requestScan(page);
             } else {
                 S.err("QuotesScannerModel.onScannerInstruments: current page has been already changed");
             }
@@ -146,6 +174,58 @@
      * The parameter string of the last scan started or attempted.
      */
     public String m_lastParams;
+
+    /**
+     * Sends the scan described by m_lastParams, replacing the earlier request and any waiting
+     * retry. Parameters that fail to parse are logged and nothing is sent.
+     */
+    private void requestScan(QuotePage page) {
+        m_retryHandler.removeCallbacks(m_retryTask);
+        ScannerContent scanner = null;
+        try {
+            scanner = ScannerContent.createScanner(page.name(), new JSONObject(m_lastParams));
+        } catch (Exception e) {
+            S.err("QuotesScannerModel.onScannerInstruments", e);
+        }
+        if (scanner != null) {
+            // The previous request is removed before the new one is sent, so at most one
+            // request id is kept.
+            m_subscription.setToProgressState();
+            Control.instance().removeCommand(m_requestId);
+            m_requestId = Control.instance().requestScanData(scanner, m_scannerCallback);
+        }
+    }
+
+    /**
+     * Posts the next retry of a failed scan, if there is one left and the scan is still wanted.
+     */
+    private void scheduleRetry() {
+        final String failedParams = m_lastParams;
+        BaseUIUtil.invokeInUiThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                // Other parameters may have been started before this runs; their scan has not
+                // failed and must not be repeated.
+                if (m_retryCount < RETRY_DELAYS.length
+                        && BaseUtils.equals(failedParams, m_lastParams)
+                        && canRetry()) {
+                    m_retryHandler.removeCallbacks(m_retryTask);
+                    m_retryHandler.postDelayed(m_retryTask, RETRY_DELAYS[m_retryCount]);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the model's page is current and still has the parameters of the last scan. After
+     * cleanup there is no last scan, so nothing is retried.
+     */
+    private boolean canRetry() {
+        QuotePage page = m_subscription.pageTracker().currPage();
+        return m_lastParams != null
+                && BaseUtils.equals(page.pageId(), m_pageId)
+                && BaseUtils.equals(page.scannerJsonParams(), m_lastParams);
+    }
 
     public void onScannerQuotes(final List data, final String[] errors) {
         BaseUIUtil.invokeInUiThreadIfNeeded(new Runnable() {
@@ -180,9 +260,10 @@
     }
 
     /**
-     * Resets only the parameter memory; the request id is left as is.
+     * Resets the parameter memory and drops a waiting retry; the request id is left as is.
      */
     public void cleanup() {
+        m_retryHandler.removeCallbacks(m_retryTask);
         m_lastParams = null;
     }
 
